The game list's thumbnail binder has two gaps that break the list or leave rows blank. When the thumbnail-size preference has never been written, it reads a side of 0 and then tries to scale the fallback corner image to a 0 by 0 bitmap. Android rejects that, so the binder cannot even be constructed. Separately, a stored thumbnail that is empty or not a decodable image leaves the row's image empty instead of showing the fallback. The list should open with a sensible fallback size when no size is stored, and every row without a usable thumbnail should show the fallback image.

The constructor reads `mThumbnailSize` from the default shared preferences with a default of 0. It walks a descending chain of thresholds to pick a bundled corner image, then passes that same side to `Bitmap.createScaledBitmap` as both width and height. For a side of 0 the chain falls through to `board_curl_corner_80`, and the scaled call receives a width and height of 0. Android throws an `IllegalArgumentException` when either dimension is not positive. So on a fresh install, or any time the preference is missing, constructing the binder fails. The fragment builds it inline when it sets the adapter's view binder, so the failure most likely takes the whole game list down with it.

The second gap is in `setViewValue`. When the blob is non-null, the result of `BitmapFactory.decodeByteArray` goes straight into `setImageBitmap`. That method returns null rather than throwing when the bytes are empty or are not an image it can read. In that case the view gets a null bitmap and shows nothing. The fallback is only used for a null blob or an `OutOfMemoryError`, which are the only two cases the header comment names.

For the size, I could clamp to some chosen constant, but no number in the code justifies one value over another. A better choice is already at hand. When the side is 0 the chain already picks the smallest corner image, so I use that image's decoded width as the side whenever the stored value is not positive. The check is `<= 0` rather than `== 0`, so a negative stored value is treated the same way. The override happens after decoding and before scaling. That way `createScaledBitmap` gets a positive, square target, and `setMinimumWidth`/`setMinimumHeight` later use the same side. I do not hard-code 80 as the result: `decodeResource` applies density scaling, so the decoded width depends on the screen. I take whatever `getWidth()` reports. Scaling to that width also keeps the fallback square if the bundled image is not exactly square.

For decoding, I collect the result into a local `thumbnail`, which starts as null. A null blob, a failed decode and an out-of-memory error all leave it null. One final check then swaps in `mDefaultImageIfNoThumbnail` before a single `setImageBitmap` call. This replaces the two separate fallback calls with one path, so no case can slip past the fallback again. The `OutOfMemoryError` catch stays, but it now just leaves the local null.

Some examples. With a stored side of 300, nothing changes: the chain picks the 266 image, scales it to 300 by 300, and image views get a minimum of 300. With no stored side, today the constructor throws on `createScaledBitmap(resourceDecoded, 0, 0, false)`. With the fix, `mThumbnailSize` becomes the decoded width of the 80 image, for example 80 on a baseline-density screen. The fallback is scaled to 80 by 80 and image views get that minimum. A row whose blob is a zero-length array shows an empty image today; with the fix it shows the fallback. A row with a valid blob still shows its decoded thumbnail exactly as before.

Other behaviour stays as it is. The threshold chain is untouched, so any positive stored side still picks the same image. The `columnIndex == 5` text substitution and the `return true` / `return false` contract with `SimpleCursorAdapter` are outside the touched region. The preference is never written back, so stored data is not affected.

Comments need mending. The line saying the preference defaults to 0 should note that a non-positive side gets replaced. The field's doc should say the side may come from the decoded image rather than from the fragment's stored setting. The file header should mention the no-size case and undecodable bytes alongside out-of-memory.

A test should pin down three things. First, constructing the binder with no stored size does not throw, and an image view bound through it gets a positive minimum width equal to the fallback's width. Second, a cursor returning an empty or garbage byte array binds the fallback bitmap rather than null. Third, with a stored side of 300, the fallback bitmap is 300 by 300 and a valid blob still decodes to its own bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows of the game list to their views. The constructor reads the stored thumbnail
- * side and picks the largest bundled corner image whose size does not exceed it. It then scales
- * that image to a square fallback. setViewValue draws each row's stored thumbnail, or the fallback
- * when there is none or decoding runs out of memory. It also swaps the stored "Unfinished" result
- * for the localized text.
+ * side and picks the largest bundled corner image whose size does not exceed it. When no positive
+ * side is stored, it uses the smallest image at its decoded width instead. It then scales that
+ * image to a square fallback. setViewValue draws each row's stored thumbnail, or the fallback when
+ * there is none, the stored bytes cannot be decoded, or decoding runs out of memory. It also swaps
+ * the stored "Unfinished" result for the localized text.
  */
 package org.calveLin;
 
@@ -23,7 +24,8 @@
 public class GameListViewBinder implements SimpleCursorAdapter.ViewBinder {
 	/**
 	 * Pixel side from GameListFragment.setThumbnailSize, applied as the minimum width and height
-	 * of every image view.
+	 * of every image view. When no positive side is stored, the decoded width of the chosen
+	 * corner image is used instead, so the fallback can still be scaled.
 	 */
 	private int mThumbnailSize;
 	private Bitmap mDefaultImageIfNoThumbnail;
@@ -31,7 +33,8 @@
 
 	public GameListViewBinder(Context c) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-    	// Defaults to 0 when the preference was never written.
+    	// Defaults to 0 when the preference was never written; a side that is not positive is
+    	// replaced below by the width of the decoded corner image.
     	mThumbnailSize = settings.getInt(GameListFragment.KEY_THUMBNAIL_SIZE, 0);
         translation = c.getResources().getText(R.string.result_unfinished);
     	int resourceToGet;
@@ -74,6 +77,10 @@
     	}
     	@SuppressWarnings("deprecation")
 		Bitmap resourceDecoded = BitmapFactory.decodeResource(c.getResources(), resourceToGet);
+    	// A scaled bitmap needs a positive side, so without a stored one the image keeps its own.
+    	if (mThumbnailSize <= 0) {
+    		mThumbnailSize = resourceDecoded.getWidth();
+    	}
     	// The chosen image is scaled to an exact mThumbnailSize square, so rows without a
     	// thumbnail have the same size as rows with one.
     	mDefaultImageIfNoThumbnail =
@@ -88,17 +95,19 @@
 	        imageView.setMinimumWidth(mThumbnailSize);
 	        imageView.setMinimumHeight(mThumbnailSize);
 	        byte[] blob = cursor.getBlob(columnIndex);
+	        Bitmap thumbnail = null;
 	        if (blob != null) {
 	        	try {
-	        		imageView.setImageBitmap(
-	        				BitmapFactory.decodeByteArray(
-	        						blob, 0, blob.length));
+	        		// Null when the bytes are empty or not a decodable image.
+	        		thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 	        	} catch (OutOfMemoryError e) {
-	        		imageView.setImageBitmap(mDefaultImageIfNoThumbnail);
+	        		thumbnail = null;
 	        	}
-	        } else {
-	        	imageView.setImageBitmap(mDefaultImageIfNoThumbnail);
 	        }
+	        if (thumbnail == null) {
+	        	thumbnail = mDefaultImageIfNoThumbnail;
+	        }
+	        imageView.setImageBitmap(thumbnail);
 	        return true;
 	    } else if (columnIndex == 5) {
 	    	if (view instanceof TextView) {
